An Excel task is reported as successful as soon as the program has been started. If the macro then fails or hangs, the task still ends with 0, and whatever follows runs on a document that may not be finished.

Allow a task to give an optional timeout in seconds as one more parameter after the macro name. With it, the task should wait, log the program's output, and end with 1 if the program returns a non-zero status or has to be stopped for running too long. A timeout that is not a number is a parameter error (100). Tasks without one must behave as today.

The present launch is fire and forget. launchExcel hands cmd to Runtime.exec with the working directory, drops the Process it gets back, and sets exitCode to 0 on the next line. The comment above the call admits it: 0 only means the launch succeeded, not that the macro ran. The only failure that can show up there is an exception while starting the program.

That matters because the result is used. Task constructs an MSExcelTask with par and copies t.exitCode into its own exitCode, so a macro that breaks after two seconds is indistinguishable from one that finishes its work. The parameter loading has the matching gap: it stops at par[4], the macro name, and its comment says that no timeout is read because nothing is waited for.

The need is therefore a way to ask for waiting, and I want it to be a choice. Opening a workbook for a person to look at is a legitimate use of a launch that returns at once, and a wait imposed on everybody would hold such a task until the window is closed. An optional entry at index 5 fits the way the other values arrive, and a five-element array carries on as it does now. The constructor keeps its signature, so the construction in Task compiles untouched.

I considered a separate on/off switch next to the timeout, but one number says both things: a positive value means wait this long, and anything else means do not wait. A missing, null, blank, zero or negative entry leaves timeout at 0 or below, and the launch takes the old path. I treat blank as absent because a parameter list that comes from a form or a saved task probably delivers an unused field as an empty string. Text that is not a number is different, since someone evidently meant to set a limit. Integer.parseInt throws inside the existing try, so it goes the way of any other parameter error and ends with 100, which I state in the constructor comment.

For the wait itself, Process.waitFor with a timeout and a TimeUnit does what is needed without a polling loop. It does require Java 8, so the build's language level still has to be checked. It returns false when the time runs out. In that case I call destroy, log that the limit was reached, and return 1. When the process ends in time I log its status and map it: 0 stays 0, everything else becomes 1. Passing the raw status through would be tempting, but a program that happens to return 100 would then look like a parameter error, and the method comment promises only 0 and 1.

Waiting brings a hazard that the present code does not have in the same form. A child process whose output nobody reads can fill the pipe and block, and a task that waits for it would then run into its timeout for no good reason. So a small reader thread consumes the output while the task waits and sends each line through logResponseData, which also puts any message from the program into the task's log. I make it a daemon thread because a grandchild process may hold the pipe open after the direct child is gone, and that must not keep the engine alive.

To need one reader instead of two, I start the process through ProcessBuilder, which can merge the error stream into the standard output. Runtime.exec with an array, a null environment and a directory is the same launch in the standard library, with the inherited environment and the given directory. I merge the streams only when timeout is positive, so a task without a limit is started just as before.

Two inputs show the difference. Take a program that exits with status 3 after two seconds. With five parameters, the result is 0 both now and afterwards, because timeout is 0 and the branch that waits is skipped. With "120" as a sixth entry, the present code ignores the value and still gives 0; the new code waits about two seconds, logs "process exit code = 3" and gives 1. If the sixth entry is "5" and the program hangs, the present result is again 0, while the new one is 1 after about five seconds, with the process stopped.

Interruption needs its own handling. The class is a Thread, so someone may interrupt it during the wait. Left to the general catch in launchExcel, the exception would give 1 but leave the program running with nobody in charge of it. I catch InterruptedException where the wait happens, stop the process, log that, set the interrupt flag again and return 1.

There are limits I accept. destroy acts on the process that was started, so if that one is a helper which opens Excel by itself, the Excel window may survive the timeout. Likewise, a launched Excel that passes the document to an instance already open may exit early, and the wait then ends with it. The reader also runs beside the wait, so the last output line can land in the log after the line with the exit status. None of this makes the result worse than the unconditional 0 of today.

Two things outside this code have to be checked. Task must let the thread finish before it reads exitCode, otherwise it picks up the initial value; it probably does, since the value would be unreliable even now. And if some task definition already carries an extra sixth value, which is ignored today, it would now be read as a timeout.

A test can do without Excel by putting a small command in cmd's place through the path parameters. It should pin down that five parameters return without waiting, that a blank sixth entry does the same, and that "abc" gives 100. With a limit set, it should cover status 0, a non-zero status, and a program that outlives the limit and is no longer running afterwards. One more case should print several hundred kilobytes before exiting, since that is what the reader thread is there for.

@@ -4,7 +4,10 @@
 import com.galbelor.engine.core.Paths;
 import com.galbelor.engine.utils.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class for launching MS Excel tasks.
@@ -22,6 +25,8 @@
 	String xlsPath;
 	/** String which holds the excel macro name. */
 	String macroName;
+	/** Seconds to wait for the launched process, 0 or less : do not wait */
+	int timeout = 0;
 	/** Log file of this task */
 	File taskLogFile;
 	/** String which holds the task title */
@@ -40,7 +45,10 @@
 	}
 	
 	/**
-	 * A constructor for this class.
+	 * A constructor for this class. After the title, the excel path, the document path, the
+	 * option and the macro name, the array may hold a timeout in seconds. When it is given,
+	 * the task waits for the launched process; when it is missing, blank or not positive, it
+	 * does not. A timeout which is not a number ends the task with exit code 100.
 	 * 
 	 * @param par
 	 * 		String[] which holds the task parameters	
@@ -94,8 +102,9 @@
 			xlsPath = par[2];
 			option = par[3];
 			macroName = par[4];
-			// Unlike the other Office tasks, no timeout is read here, because Excel is started
-			// without waiting for it.
+			// The timeout is optional: without it Excel is started and not waited for.
+			if(par.length > 5 && par[5] != null && par[5].trim().length() > 0)
+				timeout = Integer.parseInt(par[5].trim());
 			return 0;
 		}
 		catch(Exception e)
@@ -119,7 +128,68 @@
 	}
 	
 	/**
-	 * Method to launch ms excel application.
+	 * Method to log the output of the launched process while the task waits for it.
+	 * Unread output could fill the pipe and block the process.
+	 * 
+	 * @param process
+	 * 		Process which was launched.
+	 */
+	void logProcessOutput(final Process process)
+	{
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				try(BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
+				{
+					String line;
+					while((line = in.readLine()) != null) logResponseData(line);
+				}
+				catch(Exception e)
+				{
+					Log.debug(e);
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+	}
+	
+	/**
+	 * Method to wait for the launched process, which is stopped when the timeout is reached.
+	 * 
+	 * @param process
+	 * 		Process which was launched.
+	 * @return
+	 *  0: the process ended in time with exit code 0.
+	 *  1: it failed, was stopped or the waiting was interrupted.
+	 */
+	int waitForProcess(Process process)
+	{
+		logProcessOutput(process);
+		try
+		{
+			if(!process.waitFor(timeout,TimeUnit.SECONDS))
+			{
+				process.destroy();
+				logResponseData("timeout of "+timeout+" seconds reached, process stopped");
+				return 1;
+			}
+			logResponseData("process exit code = "+process.exitValue());
+			return process.exitValue() == 0 ? 0 : 1;
+		}
+		catch(InterruptedException e)
+		{
+			Log.debug(e);
+			process.destroy();
+			logResponseData("interrupted while waiting, process stopped");
+			Thread.currentThread().interrupt();
+			return 1;
+		}
+	}
+	
+	/**
+	 * Method to launch ms excel application and, if a timeout is set, to wait for it.
 	 * 
 	 * @return
 	 *  0: successfully.
@@ -143,9 +213,15 @@
 			File workingDir = new File(System.getProperty("user.dir"));
 			logResponseData("commandline = "+commandline);
 			logResponseData("workingdir = "+workingDir.getPath());				
-			// The process is not waited on, so 0 only means the launch succeeded, not that the
-			// macro ran.
-			Runtime.getRuntime().exec(cmd,null,workingDir);
+			Process process = new ProcessBuilder(cmd).directory(workingDir)
+					.redirectErrorStream(timeout > 0).start();
+			if(timeout > 0)
+			{
+				exitCode = waitForProcess(process);
+				return exitCode;
+			}
+			// Without a timeout the process is not waited on, so 0 only means the launch
+			// succeeded, not that the macro ran.
 			exitCode = 0;			
         }
 		catch(Exception e)
